When trackAction, trackSpecialEvent or trackView meets a malformed event list model, the event disappears and the app is told nothing. The same happens when the button name or page name is absent or blank. An integrator therefore cannot tell a broken model from an unset name key or a screen that forgot its name.

Let the app ask to be told about each event dropped this way: which kind of tracking it was, why it was dropped, and the data passed in. Events withheld by the allow or block lists are not drops. Apps that do not ask must see no difference.

Each of the three track methods returns as soon as isValidClickStreamJson is false for the current model. trackAction and trackView also place all their provider checks inside a test that the name is not null or blank. Both exits are silent: the methods return nothing useful, throw nothing, and leave no trace that the app can read. From outside, a dropped event looks exactly like a delivered one.

The silence hides causes that need different fixes. A malformed model is a problem in the event list configuration. A null buttonNameKey means that getDbsClickStreamConfig() returned null or that its buttonName is null, which is a setup problem. A key that is set but finds no usable value in contextData is a mistake at one tracking call. An integrator who sees an event missing from a provider has to tell these apart by hand today.

I want the app to be able to register a listener that hears about each drop. The listener is optional and defaults to null, so an app that never registers one goes through the same checks and the same exits as now. Registration replaces the previous listener, and passing null turns the reports off again. That matches how init already stores a single injected implementation.

The obvious alternative is to have the track methods return a result. That puts the burden on every call site, and the existing callers ignore the return value, so each one would need new code before anybody learned anything. The drops are a matter for the whole app, so one registration point fits better. Throwing is worse still, because a missing page name would then break a screen over an analytics problem.

Another candidate is a new method on JsonValidationInterface, since that object is already injected. But every implementation would then have to change or accept a default body, and its job, as the calls here use it, is sending to providers. A separate fun interface keeps the two roles apart, and it can be implemented with a lambda from both Kotlin and Java. The Java side matters because the known callers of the track methods are Java classes.

The listener needs more than actionName and eventType. The splash screen calls all three track methods with the same title and method name, so those two strings cannot say which call was dropped. I therefore pass an EventKind of ACTION, SPECIAL_EVENT or VIEW, a DropReason, and the original contextData, actionName and eventType. With those a listener can find the call without any lookup of its own.

Take a valid model, a config whose buttonName is "button", and a trackAction call whose contextData maps "button" to two spaces. Under the present lines buttonName.isNullOrBlank() is true, the negated test fails, the whole body is skipped and the method ends. Under the new lines the same value takes the first branch, and the listener receives ACTION with NAME_MISSING and the map unchanged. If the value is "Pay", the else branch runs the provider checks and the listener is not called.

Now take trackView with a valid model while getDbsClickStreamConfig() returns null. The key pageNameKey is null, an ordinary contextData has no entry for it, and gidEvent is null. Today that ends in the same silence as a blank name. With the change the listener receives VIEW with NAME_KEY_NOT_CONFIGURED. The reason is worked out only once the name has proved unusable, so a null key on its own never blocks an event that would have been sent.

Order matters when two things are wrong at once. The model check stays ahead of the name check, so a malformed model together with a blank button name gives one report, INVALID_MODEL, and not two. The cast of the name to String? still comes before both checks, so a value of another type still throws ClassCastException and produces no report. I leave that alone, because an exception is already visible to the caller.

trackSpecialEvent has only the model check to report. It does not test actionName for blankness before going on to the special-name lists, and I do not want to start rejecting empty names there, because that would change what gets sent. Events that pass these early checks and are then held back by the allow or block lists are not reported either. That is the routing doing what it was configured to do, and reporting it would bury the real faults. The comment on the listener says so.

The listener runs synchronously on the thread that called the track method, and an exception it throws reaches that caller. I accept this for an opt-in diagnostic hook and see no reason to swallow errors here. One trap deserves a written warning: a listener that calls a track method while the model is malformed would be dropped and reported again without end. The interface comment therefore tells implementers not to track from inside it. The file header also gains a sentence that points to the new registration method.

Tests should pin down each reason with each kind that can produce it: INVALID_MODEL for all three methods, and the two name reasons for trackAction and trackView. They should check that each dropped call gives exactly one report, that the arguments arrive unchanged, and that no sender is called. A call with both a malformed model and a blank name should report only INVALID_MODEL. An event withheld by a list should give no report, and trackSpecialEvent with an empty actionName and a valid model should give none. Finally, with no listener registered, or after passing null, a dropped event should still return quietly.

@@ -4,7 +4,8 @@
  * track method first rejects a malformed model. Then, per provider, a provider with any allow-list
  * names sends only when the key is listed. Otherwise Google and Adobe send unless the key is
  * block-listed, while Tealium has no such fallback. init must run before any track method reaches
- * a send, because the lateinit field is read there.
+ * a send, because the lateinit field is read there. Events dropped before the provider checks are
+ * reported to the listener given to setDroppedEventListener, if any.
  */
 package clickStream.jsonfilter
 
@@ -16,6 +17,39 @@
 
 object ClickStreamMFE {
     /**
+     * Tells which track method dropped an event.
+     */
+    enum class EventKind { ACTION, SPECIAL_EVENT, VIEW }
+
+    /**
+     * Tells why a track method dropped an event before it checked any provider.
+     */
+    enum class DropReason {
+        // isValidClickStreamJson returned false for the current model.
+        INVALID_MODEL,
+        // The SDK config is absent or has no contextData key for the name.
+        NAME_KEY_NOT_CONFIGURED,
+        // The key is configured, but contextData holds no value or a blank one under it.
+        NAME_MISSING,
+    }
+
+    /**
+     * Called on the tracking thread for each dropped event. Events withheld by the allow or block
+     * lists are not reported. Do not call a track method from here, as it may be dropped again.
+     */
+    fun interface DroppedEventListener {
+        fun onEventDropped(
+            kind: EventKind,
+            reason: DropReason,
+            contextData: Map<String, Any>,
+            actionName: String,
+            eventType: String,
+        )
+    }
+
+    private var droppedEventListener: DroppedEventListener? = null
+
+    /**
      * Assigned only by init; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var jsonValidationInterface: JsonValidationInterface
@@ -23,6 +57,16 @@
     fun init(interfaceimpl: JsonValidationInterface) {
         jsonValidationInterface = interfaceimpl
     }
+
+    /**
+     * Replaces any earlier listener. Null, the initial state, turns the reports off.
+     */
+    fun setDroppedEventListener(listener: DroppedEventListener?) {
+        droppedEventListener = listener
+    }
+
+    private fun missingNameReason(nameKey: String?): DropReason =
+        if (nameKey == null) DropReason.NAME_KEY_NOT_CONFIGURED else DropReason.NAME_MISSING
 
     /**
      * False if, for any of ga, aa or ta, both or neither of the entry and its block list are set.
@@ -103,10 +147,19 @@
         val buttonNameKey = DBSClickStreamSDK.getDbsClickStreamConfig()?.buttonName
         // The cast throws ClassCastException if a non-String value is stored under that key.
         val buttonName = contextData[buttonNameKey] as String?
-        if (!isValidClickStreamJson(eventListModel)) return
+        if (!isValidClickStreamJson(eventListModel)) {
+            droppedEventListener?.onEventDropped(
+                EventKind.ACTION, DropReason.INVALID_MODEL, contextData, actionName, eventType,
+            )
+            return
+        }
 
         // A missing or blank button name sends nothing to any provider.
-        if (!buttonName.isNullOrBlank()) {
+        if (buttonName.isNullOrBlank()) {
+            droppedEventListener?.onEventDropped(
+                EventKind.ACTION, missingNameReason(buttonNameKey), contextData, actionName, eventType,
+            )
+        } else {
             // With gaActionNames = ["Pay"], button "Pay" sends to Google. Button "Back" sends
             // nothing, and the GA block list is ignored.
             if (hasGaNames(eventListModel) &&
@@ -151,7 +204,12 @@
         eventType: String,
     ) {
         val eventListModel = ClickStreamAnalytics.eventListModel
-        if (!isValidClickStreamJson(eventListModel)) return
+        if (!isValidClickStreamJson(eventListModel)) {
+            droppedEventListener?.onEventDropped(
+                EventKind.SPECIAL_EVENT, DropReason.INVALID_MODEL, contextData, actionName, eventType,
+            )
+            return
+        }
 
         // Same allow-list-then-block-list order as trackAction, using special-name lists.
         if (hasGaNames(eventListModel) &&
@@ -196,10 +254,19 @@
         val pageNameKey = DBSClickStreamSDK.getDbsClickStreamConfig()?.pageName
         // The cast throws if the stored page name is not a String.
         val gidEvent = contextData[pageNameKey] as String?
-        if (!isValidClickStreamJson(eventListModel)) return
+        if (!isValidClickStreamJson(eventListModel)) {
+            droppedEventListener?.onEventDropped(
+                EventKind.VIEW, DropReason.INVALID_MODEL, contextData, actionName, eventType,
+            )
+            return
+        }
 
         // A missing or blank page name sends nothing.
-        if (!gidEvent.isNullOrBlank()) {
+        if (gidEvent.isNullOrBlank()) {
+            droppedEventListener?.onEventDropped(
+                EventKind.VIEW, missingNameReason(pageNameKey), contextData, actionName, eventType,
+            )
+        } else {
             if (hasGaNames(eventListModel) &&
                 eventListModel.whiteListData.gaEventNames.contains(gidEvent)
             ) {
